On the phone validation screen, if the code is accepted but reloading the user info then fails, the user is left on the screen, and submitting again sends the code a second time. Let them retry just the reload, so a validated user can leave.

Validation here is two requests in a row. validatePhoneNumber sends the number and code, and its success callback calls refreshUserInfo, which finishes the activity only when getUserInfos succeeds. If that second request fails, the loading dialog closes and the screen stays open. Nothing records that the code has already been accepted, so the next submission starts again from the first request. A used code is probably refused by the server, though that still has to be checked. If it is, the failure callback only dismisses the dialog, and the user never gets back to the reload, even though the number is validated.

I want the activity to remember that acceptance and let the next submission go straight to refreshUserInfo. Retrying automatically inside the failure callback would be the other obvious route, but with no connection it would loop or need a limit, and the user would have no say in it. Finishing despite the failed reload would break the rule that the screen closes only once the user info is fresh. Reusing the submission keeps the retry in the user's hands and needs no new text or layout.

Take the code 1234, accepted at first, followed by a failing getUserInfos. Today, submitting 1234 again calls Ralbetia.api.validatePhoneNumber a second time, and the reload runs only if that call succeeds. With the change, the second submission calls only getUserInfos and the activity finishes if it succeeds. If 1234 is rejected at first, nothing is remembered, and a following 5678 is sent as it is today.

After acceptance, whatever code is typed is ignored, which is safe because the number is displayed read-only. The memory lives in the activity instance, so a recreated screen sends the code again, as now. The comments describing submission and reload failure need to match. A test should pin down one validation request and two reloads for accept, failed reload, resubmit, and two validation requests when the first code is rejected.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's phone number read-only and collects a verification code for it. On
  * create it fills the phone block and the log-out link, then builds the code validation block with
  * this activity as its delegate. A submitted code is sent with the displayed number. On success
- * the user info is reloaded, and only after that does the screen finish; a failure just closes the
+ * the user info is reloaded, and only after that does the screen finish. Once a code is accepted,
+ * later submissions only repeat that reload and send no code. A failure just closes the
  * loading dialog. The log-out link calls the login service's logOut and then startOver.
  */
 package io.ralbetia.padamvx.phoneverification
@@ -26,6 +27,9 @@
     private var codeValidationView : CodeValidationView? = null
 
     private lateinit var phoneNumberView : PhoneNumberFormView
+
+    // True once a code has been accepted, even if the reload of the user info then failed.
+    private var codeAccepted = false
 
     ///
     /// Lifecycle
@@ -105,11 +109,19 @@
     }
 
     private fun validatePhoneNumber(code: String) {
+        // The number is already validated and only the reload is missing, so the code is not
+        // sent a second time.
+        if (codeAccepted) {
+            this.refreshUserInfo()
+            return
+        }
+
         val phoneNumber = phoneNumberView.getPhoneNumber()
         val loadingDialog = Toolbox.showLoadingDialog(this)
         // Both callbacks dismiss the loading dialog, but only success continues to
         // refreshUserInfo. A rejected code leaves the screen open for another attempt.
         Ralbetia.api.validatePhoneNumber(phoneNumber, code, { _, _ ->
+            codeAccepted = true
             loadingDialog.dismiss()
             this.refreshUserInfo()
         }, { _, _ ->
@@ -120,7 +132,8 @@
     internal fun refreshUserInfo() {
         val loadingDialog = Toolbox.showLoadingDialog(this)
         // The activity finishes only once getUserInfos succeeds; if it fails, the screen stays
-        // open with no message shown.
+        // open with no message shown. After an accepted code, the next submission comes straight
+        // back here.
         Ralbetia.loginService.getUserInfos({ _ ->
             loadingDialog.dismiss()
             this.finish()
